When a user taps retry on the offline or error panel, the panel disappears while the list is still hidden, so the screen stays blank until the response arrives. It looks as if the tap did nothing, and on a slow network that lasts a while.

Hosts should be able to supply their own loading layout, placed like the custom empty view and hidden at first. It should appear on retry and go away once the outcome is known. Hosts should also be able to show it themselves, for example before the first request. Screens that supply no layout must behave as they do today.

Both retry handlers have the same gap. onEmptyRetry calls onReload and then sets the root of refreshContent to GONE. onEmptyClick does the same and also makes refreshLayout visible. Neither handler puts anything in the panel's place.

The list cannot fill that place, because it is already hidden when either panel appears. updateEmptyWithSize sets recyclerView to GONE for a size of null or 0, and showEmpty(true) sets it to GONE as its first step. After the tap, the panel is hidden too. Making refreshLayout visible in onEmptyClick does not help, since recyclerView itself is still GONE. The user then looks at an empty area until something calls showEmpty or updateEmptyWithSize again.

One alternative is to make recyclerView visible during the retry. That only replaces a blank area with an empty list, and it changes what onEmptyRetry promises in its comment, namely that the list's visibility stays unchanged. Another alternative is to start the refresh indicator from code, but that would probably fire the refresh listener and call onReload a second time. A third is a fixed spinner built into the view, which would change every screen and impose one look. The class already lets a host supply its own empty layout through inflateEmptyView, so I follow that pattern with inflateLoadingView and a loadingView property that is null by default.

The placement code in inflateEmptyView is exactly what the loading view needs as well: constraints to all four sides of the parent and a vertical bias of 0.3f. I move it into a private addCenteredView so that the two views cannot drift apart. inflateEmptyView still removes the earlier custom view, hides emptyText, leaves the new view hidden and returns it. The one internal difference is that the view is set to GONE just before addView instead of just after, which a caller cannot observe once the function has returned.

showLoading is the single place that reveals the view. It returns at once when loadingView is null, so a host that never calls inflateLoadingView gets the same sequence on retry as today. Otherwise it hides the panel and the empty view and then shows the loading view. I make it public because the wait before the first response has the same need, and only the host knows when it sends that request.

showLoading deliberately leaves recyclerView alone. If it hid the list, every later path would have to remember to restore it, and a host calling it while items are on screen could lose them after a failure. On retry the list is already hidden, and before a first load it is normally empty, so nothing useful sits underneath. The cost is that calling it over a filled list draws the loading view on top of the items, so the comment says it is meant for an empty list.

The order inside the handlers matters. I call showLoading before onReload, because a host may answer from memory and report the result within the same call. In that case the result hides the loading view and it stays hidden. With the calls the other way round, the loading view would appear after the result and nothing would take it away. The existing statements that hide the panel after onReload stay where they are, since they still do the whole job when there is no loading view.

Hiding belongs wherever an outcome is reported. showEmpty and updateEmptyWithSize both choose what is visible, so each hides the loading view first, before its branches. finishLoad hides it as well, because it marks the end of a load and a host may call it without the other two. Hiding a view that is already GONE is harmless, so it does not matter in which order these three run.

Take an error with no items, updateEmptyWithSize(null), followed by a tap on retry. Under the present lines recyclerView is GONE and the panel becomes GONE, so nothing is visible. Under the new lines the loading view is VISIBLE during that time. If the response then leads to showEmpty(false) and finishLoad(57), the loading view goes to GONE, and finishLoad still takes its finishLoadMore branch because 57 is neither null nor 0.

Now take showEmpty(true) while the device is offline, followed by a tap that fails again and reports updateEmptyWithSize(0). Today the screen goes from the panel to blank and back to the panel. With a loading layout it goes from the panel to the loading view and back to the panel. One case is not rescued: if the host has no working onReload, no outcome ever arrives and the loading view stays up, where today the screen stays blank. That is a host mistake in both situations.

Existing callers should not notice anything. RefreshRecyclerBinding and RefreshListBinding hold this view as a public final field, and neither its type nor its constructor changes. loadingView has a private setter, so it can only refer to a view that was added through inflateLoadingView. The file's opening comment should mention the optional view, and the comments on the two handlers and on finishLoad need to describe the new step.

A test should pin down both modes. Without a loading layout, a retry leaves loadingView null and hides the panel as before. With one, the view is GONE after inflation, VISIBLE while onReload runs, and GONE after each of showEmpty, updateEmptyWithSize and finishLoad. I would add a case where onReload calls finishLoad(0) directly and check that the loading view ends up GONE, because that case protects the order of the calls. Inflating a second loading layout should leave only the newer one among the children.

@@ -3,7 +3,8 @@
  * retry panel) in one ConstraintLayout, and picks which one is visible from list size, network
  * state and request outcome. The host assigns onReload and onLoadMore; pull-to-refresh, load-more
  * and the retry buttons call them. The empty view comes from the emptyView attribute or a later
- * inflateEmptyView call. bindFlowState and observeLiveState connect a paged request source to
+ * inflateEmptyView call. An optional loading view from inflateLoadingView covers the time between
+ * a retry and its response. bindFlowState and observeLiveState connect a paged request source to
  * showEmpty, updateEmptyWithSize and finishLoad, so each response stops the loading indicators and
  * sets the visible view.
  */
@@ -47,6 +48,13 @@
      */
     var emptyView: View? = null
 
+    /**
+     * Optional view for the time between a retry and its response; while it is null, nothing is
+     * shown during that time. Set through inflateLoadingView.
+     */
+    var loadingView: View? = null
+        private set
+
     var panelSwitchHelper: PanelSwitchHelper? = null
 
     init {
@@ -73,20 +81,22 @@
     }
 
     /**
-     * Retry from the offline panel: reloads, hides the panel and makes sure the refresh layout is
-     * shown again.
+     * Retry from the offline panel: shows the loading view if there is one, reloads, hides the
+     * panel and makes sure the refresh layout is shown again.
      */
     private fun onEmptyClick(v: View) {
+        showLoading()
         onReload()
         d.refreshLayout.visibility = VISIBLE
         d.refreshContent.root.visibility = GONE
     }
 
     /**
-     * Retry after an error: reloads and hides the panel, and leaves the list's visibility
-     * unchanged.
+     * Retry after an error: shows the loading view if there is one, reloads and hides the panel,
+     * and leaves the list's visibility unchanged.
      */
     private fun onEmptyRetry(v: View) {
+        showLoading()
         onReload()
         d.refreshContent.root.visibility = GONE
     }
@@ -96,27 +106,56 @@
     }
 
     /**
-     * Removes any earlier custom view, then adds the new one centred horizontally with a 0.3
-     * vertical bias, which places it in the upper part. It starts hidden along with emptyText, and
-     * showEmpty reveals it later.
+     * Removes any earlier custom view, then adds the new one with addCenteredView. It starts
+     * hidden along with emptyText, and showEmpty reveals it later.
      */
     fun inflateEmptyView(@LayoutRes id: Int): View {
         emptyView?.also { removeView(it) }
-        emptyView = LayoutInflater.from(context).inflate(id, this, false)
-        emptyView?.apply {
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                verticalBias = 0.3f
-                layoutParams = this
-            }
-        }
-        addView(emptyView)
+        val view = addCenteredView(id)
+        emptyView = view
         d.emptyText.visibility = GONE
-        emptyView?.visibility = GONE
-        return emptyView!!
+        return view
+    }
+
+    /**
+     * Removes any earlier loading view, then adds the new one in the same position as the custom
+     * empty view. It starts hidden, and showLoading reveals it later.
+     */
+    fun inflateLoadingView(@LayoutRes id: Int): View {
+        loadingView?.also { removeView(it) }
+        val view = addCenteredView(id)
+        loadingView = view
+        return view
+    }
+
+    /**
+     * Shows the loading view in place of the retry panel and the empty view; does nothing when no
+     * loading view was inflated. The list's visibility is left as it is, so this is meant for an
+     * empty list. showEmpty, updateEmptyWithSize and finishLoad hide the loading view again.
+     */
+    fun showLoading() {
+        val view = loadingView ?: return
+        d.refreshContent.root.visibility = GONE
+        getCustomEmptyView().visibility = GONE
+        view.visibility = VISIBLE
+    }
+
+    /**
+     * Adds a hidden view centred horizontally with a 0.3 vertical bias, which places it in the
+     * upper part.
+     */
+    private fun addCenteredView(@LayoutRes id: Int): View {
+        val view = LayoutInflater.from(context).inflate(id, this, false)
+        (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            verticalBias = 0.3f
+        }
+        view.visibility = GONE
+        addView(view)
+        return view
     }
 
     /**
@@ -125,6 +164,7 @@
      * set again on each offline call.
      */
     fun showEmpty(show: Boolean) {
+        loadingView?.visibility = GONE
         if (show) {
             d.recyclerView.visibility = GONE
             if (NetworkUtils.isNetworkAvailable(context)) {
@@ -152,10 +192,12 @@
     }
 
     /**
-     * Refresh always stops. A lastId of null or 0 marks the last page: lastId 0 switches load-more
-     * to no-more-data, while lastId 57 only ends this load so another can follow.
+     * Refresh always stops and the loading view is hidden. A lastId of null or 0 marks the last
+     * page: lastId 0 switches load-more to no-more-data, while lastId 57 only ends this load so
+     * another can follow.
      */
     fun finishLoad(lastId: Int?) {
+        loadingView?.visibility = GONE
         d.refreshLayout.finishRefresh()
         if (lastId == null || lastId == 0) d.refreshLayout.finishLoadMoreWithNoMoreData()
         else d.refreshLayout.finishLoadMore()
@@ -167,6 +209,7 @@
      * list's visibility is left as it is.
      */
     fun updateEmptyWithSize(size: Int? = null) {
+        loadingView?.visibility = GONE
         if (size == null || size == 0) {
             d.refreshContent.root.visibility = VISIBLE
             d.recyclerView.visibility = GONE
